When this bank version is shown for selection, its description tells the user nothing: it is the bank name again, under the same resource key as the name itself. Its only key name is that same bank name, so searching by the version name or the short code the version already declares finds nothing. The description should say what the version actually offers: the TCP front, salary payment (300002), its detail query (200201) and the file channel. The version name and short code should also work as key names, with the bank name still first and no duplicates.

Today metaDataInit loads the resource JlbCmsMetaDataImpl_0 three times: once for setBankName, once for setDescription and once as the single entry passed to setKeyNames. The comment above the last two calls admits this. The version therefore carries no description of its own. Wherever the framework shows the description next to the name, the user sees the same text twice. Nothing there tells them that this version can only do salary payment and its detail query, or that it needs a file-transfer port on the front.

The key names have the same weakness. The version name (JlbCmsMetaDataImpl_1) and the short name passed to setBankShortName are both set a few lines earlier, yet neither reaches setKeyNames. Key names are probably what the platform matches when a user searches or picks a bank version, so the most specific labels this version has are not searchable.

I want a real description under its own resource key, JlbCmsMetaDataImpl_4. It should name the transport, the two business codes and the separate file-transfer port. It should not repeat the bank's name, because the name is already shown beside it. The class javadoc already states these facts: the TCP front, salary payment 300002 with the payee file over frontProxy_Port, and the detail query 200201. The description becomes the user-facing version of that sentence. Its default text is Chinese like the other defaults, and the other languages come from the resource bundle under the new key, as with the existing keys.

For the key names, I load the bank name and the version name once into locals and reuse them for setBankName, setBankVersionName and the key-name list. The "JLB" literal moves into a private constant so that setBankShortName and the key names cannot drift apart. The list starts with the bank name, so anything that reads the first key name still gets what it gets today. The version name and the short name are appended after it, skipped if already present. A translation could make the version name equal to the bank name, and the short name could in principle equal either one, so the duplicate check is cheap insurance against a list with the same entry twice.

I considered a LinkedHashSet for the deduplication, but that needs a new import and a copy back into a list for setKeyNames. With three candidates, a contains check in a short loop is clearer and keeps the imports as they are. I also considered pulling the resource module name "ebg-aqap-banks-jlb-cms" into a constant, since it appears so often. I am leaving it literal: the file passes it literally everywhere, and resource extraction tooling probably scans loadKDString calls for literal arguments. A constant could quietly drop the new key from the bundle.

As an example, take the default (untranslated) texts. Today the description is the JlbCmsMetaDataImpl_0 text and the key names are a one-element list holding that same text. Afterwards the description is the JlbCmsMetaDataImpl_4 text, which starts with "现金管理版：经TCP前置机接入" and lists 300002 and 200201. The key names become three entries in this order: the JlbCmsMetaDataImpl_0 text, the JlbCmsMetaDataImpl_1 text, then "JLB". Under a locale where the version name translates to exactly the bank name, the list has two entries, the bank name and "JLB".

Nothing else changes. The bank name, version ID, short name value, version name, exchange protocol, timeout, charset, login field, service classes, sequence-id creators, property config and detail-unique rule are untouched. The only behaviour a caller notices is the new description text and the longer key-name list. The service list and the description are now tied together by meaning, so the comment in getBizImplClasses should say that registering a further service also means updating the description. The file-header comment currently says metaDataInit only sets display names, and the header speaks of a single extra field alongside names, while the class javadoc mentions neither the description nor the key names. Both need rewording to cover the description and the key names.

One risk is that some matching logic elsewhere treats key names as exact bank-name aliases for parsing account data. If so, adding "JLB" could in theory match more broadly. I think that is unlikely for a value already published as the short name, but it still has to be checked against how the framework consumes getKeyNames before this is relied on.

A test should pin down four things. The description differs from the bank name. The key names begin with the bank name and contain the version name and "JLB" exactly once each. The short name returned by the metadata equals the short-name key entry. A further case can stub the version name to equal the bank name and check that the list then has two entries.

The new resource key also has to be added to the module's resource bundle, or other languages will fall back to the Chinese default. That is outside this class, but it belongs with the same piece of work.

@@ -1,6 +1,7 @@
 /*
  * The framework calls this to describe the bank version. baseConfigInit sets transport, timeout
- * and charset, and metaDataInit sets localized display names. The other getters supply one extra
+ * and charset, and metaDataInit sets localized display names, a description of what the version
+ * supports, and the key names it can be found under. The other getters supply one extra
  * login field (frontProxy_Port), the two service classes, empty lists of sequence-id creators, the
  * property config, and the fields that make a bank detail row unique.
  */
@@ -30,9 +31,13 @@
 /**
  * Registers the JLB_CMS bank version: a TCP front exchanging length-framed GBK XML, with the salary
  * payment (300002) whose payee file goes over the front's file channel (frontProxy_Port) and its
- * detail query (200201).
+ * detail query (200201). The description shown to users repeats exactly these capabilities, and the
+ * version can be searched by bank name, version name or short name.
  */
 public class JlbCmsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Short name of the bank; also offered as a key name so the version can be found by it. */
+    private static final String BANK_SHORT_NAME = "JLB";
 
     @Override
     public void baseConfigInit() {
@@ -43,14 +48,28 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("吉林银行", "JlbCmsMetaDataImpl_0", "ebg-aqap-banks-jlb-cms"));
+        String bankName = ResManager.loadKDString("吉林银行", "JlbCmsMetaDataImpl_0", "ebg-aqap-banks-jlb-cms");
+        String versionName = ResManager.loadKDString("吉林银行现金管理版", "JlbCmsMetaDataImpl_1", "ebg-aqap-banks-jlb-cms");
+        setBankName(bankName);
         setBankVersionID(Constants.BANK_VERSION);
-        setBankShortName("JLB");
-        setBankVersionName(ResManager.loadKDString("吉林银行现金管理版", "JlbCmsMetaDataImpl_1", "ebg-aqap-banks-jlb-cms"));
-        // The same resource key and bank name text are used for the name, the description and the
-        // single key name.
-        setDescription(ResManager.loadKDString("吉林银行", "JlbCmsMetaDataImpl_0", "ebg-aqap-banks-jlb-cms"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("吉林银行", "JlbCmsMetaDataImpl_0", "ebg-aqap-banks-jlb-cms")));
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(versionName);
+        // The description has its own resource key and says what this version can do instead of
+        // repeating the bank name: the TCP front, the two business codes registered in
+        // getBizImplClasses, and the separate file-transfer port the salary payee file needs.
+        setDescription(ResManager.loadKDString(
+                "现金管理版：经TCP前置机接入，支持代发工资（300002）及代发工资明细查询（200201），代发文件经前置机文件传输端口上送。",
+                "JlbCmsMetaDataImpl_4", "ebg-aqap-banks-jlb-cms"));
+        // The bank name stays the first key name; the version name and the short name follow so the
+        // version can also be found under either of them. An entry equal to an earlier one, for
+        // example a translation of the version name that matches the bank name, is left out.
+        List<String> keyNames = Lists.newArrayList(bankName);
+        for (String keyName : Lists.newArrayList(versionName, BANK_SHORT_NAME)) {
+            if (!keyNames.contains(keyName)) {
+                keyNames.add(keyName);
+            }
+        }
+        setKeyNames(keyNames);
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Only these two service classes are listed; any further service must be added here.
+        // Only these two service classes are listed; any further service must be added here, and
+        // the description set in metaDataInit (JlbCmsMetaDataImpl_4) must then name it as well.
         return Lists.newArrayList(SalaryPaymentImpl.class, QrySalPaymentImpl.class);
     }
 
